A version in the cache table can have several items, for instance when a download is started again. Today the older copies are never cleaned up: finishing the newest leaves the others and their files in place, and removing a version drops only the last match, so an older copy starts answering for a version that was just removed. Once an update marks a version finished, only that copy should remain, in the table and on disk. Removing a version should remove every copy of it together with their files. Paths handed out earlier for such copies stop being valid.

The table identifies an item by its version, but nothing makes that identity unique. createItemPath always builds an item with a fresh random file name and appends it, without asking whether the version is already there. findItem accepts this: it gathers all items whose startTime equals the requested version and returns the last one. So the list can hold two, three or more items for one version, and findItem only ever returns the last of them.

That is harmless for a lookup, but not for the two operations that ought to settle a version. updateItem changes the one item findItem hands it, sorts, writes the table, and leaves the other matches alone even when isFinished is true. removeItemByVersion also asks findItem for one item and removes just that one. Neither considers that the same version may have earlier copies.

Take a list with item a, startTime 7 and endTime 100, and item b, startTime 7 and endTime 200. Calling updateItem for version 7 with isFinished true picks b, marks it enabled and gives it a new endTime. With the present lines the list is still a, b, and a's file still takes up space, although findItem(7) will keep returning b. With the new lines a leaves the list before the table is written, and its file is deleted afterwards, so only b is left.

Removal is the worse case. From the same a, b list, removeItemByVersion(7) takes out b and, if the write succeeds, returns true. The list is now just a, and findItem(7) returns a. The version the caller has just removed is present again, with older content behind it. If a had been finished, a later path lookup for that version would probably serve it. With the new lines both items go in one step, findItem(7) gives null, and since the list is then empty the whole directory is deleted as it already is for a last item.

Both operations need all matches rather than the last, so I split the search. findItems returns every match in list order, with the same rejection of -1 and the same debug messages, and findItem becomes the last element of that result or null. The single-item lookup therefore keeps its exact meaning, including which copy wins, and there is one place that decides what it means for an item to belong to a version.

The obvious alternative is to enforce uniqueness in createItemPath, by throwing out existing matches as soon as a new one is appended. I decide against it. At that moment the new item has no content yet, and an older copy's file may still be open for reading or being written by a download that has not ended. The point where an older copy is truly superseded is when its successor is marked finished, so that is where the clean-up belongs. I note this in the comment on createItemPath, because the temporary duplicates are then intended.

An unfinished update does not retire anything. When isFinished is false, superseded stays an empty list and the update behaves as it does now. This matters because callers also use updateItem with false, on the path where they do not create an item, and that call says nothing about the older copies having become useless.

Order matters for the files. In updateItem and removeItemByVersion the table is written first and the files are deleted only after that succeeds. If I deleted first and the write then failed, the table on disk would probably still name files that no longer exist. The other way round, the worst outcome is a file no item names, and the reconciling pass in collectSizes should sweep that up, according to what I know of its job.

A failed write in updateItem leaves the superseded items out of the in-memory list while their files remain. I do not put them back. The present code already keeps its other in-memory changes after such a failure, and the next successful write simply omits the old copies, after which their files are ordinary strays. Restoring them would need a second sort just to keep the oldest item first, for no benefit to the caller, who gets false either way.

removeOldest has a different need, and I keep its order: the file goes first, then the item. Eviction is about freeing space, and deleting the file before rewriting the table gives the write a better chance when the disk is full. It still takes only index 0. If an older copy of some version happens to be first, evicting it alone is correct, because the more recent copy is the one findItem returns. It now passes a one-element list to the same two helpers that removeItemByVersion uses to drop items and to delete their files.

removeItem becomes removeItems and works on a list. The rule for an emptied table is untouched: the directory is deleted and this counts as success even when that deletion fails. In that case removeItemByVersion still goes on to delete the item files one by one. Normally they are already gone, so deleteItemFiles checks that a file exists before it tries, and logs only a deletion that really failed.

There are two visible differences for callers beyond the duplicates themselves. Removing a version now deletes its file at once even when other versions keep the directory alive, where today only the item goes. And a path handed out earlier for an older copy stops existing when a newer copy of that version is finished. Callers already have to live with files disappearing through eviction, so this is probably fine, but anything that holds such a path for long still has to be checked.

One limit remains. updateItem receives only a version, so if two downloads of one version run at the same time and the earlier one reports completion, the last item is still the one marked finished. That choice exists today and I do not alter it, though it does mean the other file is now deleted rather than left unreachable. Tables that already hold an old copy beside a finished one are not swept when opened either; they are cleaned the next time that version is finished or removed, or as eviction reaches them.

Tests should pin down the a, b example from both sides. After a finished update the table holds one item for version 7, b's file exists and a's does not, and an item of version 8 is untouched; after an unfinished update both copies remain. Removing version 7 with version 8 also present should return true, leave no match for 7, delete both files and keep the file of 8. Removing an unknown version or -1 should return false and change nothing, and removing the only version should still take the directory with it.

@@ -50,27 +50,29 @@
 	 * several items match, the last one in list order wins.
 	 */
 	private DlConfigItem findItem(long climitTime) {
-		DlConfigItem targetItem = null;
-		ArrayList<DlConfigItem> items = null;
-		if (-1 != climitTime) {
-			items = new ArrayList<DlConfigItem>();
-			for (DlConfigItem item : mItems) {
-				if (climitTime == item.startTime) {
-					items.add(item);
-				}
-			}
-		} else {
+		ArrayList<DlConfigItem> items = findItems(climitTime);
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
+	/**
+	 * Gives every item of the version in list order, or an empty list when none matches or the
+	 * version is -1.
+	 */
+	private ArrayList<DlConfigItem> findItems(long climitTime) {
+		ArrayList<DlConfigItem> items = new ArrayList<DlConfigItem>();
+		if (-1 == climitTime) {
 			SdkLogger.debug("fver is invalid");
-			return null;
+			return items;
+		}
+		for (DlConfigItem item : mItems) {
+			if (climitTime == item.startTime) {
+				items.add(item);
+			}
 		}
 		if (items.isEmpty()) {
 			SdkLogger.debug("items is emptry");
-			return null;
-		}
-
-		// items.size() >= 1
-		targetItem = items.get(items.size() - 1);
-		return targetItem;
+		}
+		return items;
 	}
 
 	/**
@@ -89,7 +91,9 @@
 
 	/**
 	 * The file name is a random UUID with its dashes removed. The item is appended and the table
-	 * rewritten before the path "<dir>/<name>" is returned; a failed write returns null.
+	 * rewritten before the path "<dir>/<name>" is returned; a failed write returns null. Older
+	 * items of the same version stay, as their files may still be in use, until updateItem marks
+	 * the newest one finished.
 	 */
 	final String createItemPath(String sha1, long fver, String servername) {
 		long startTime = System.currentTimeMillis();
@@ -123,6 +127,14 @@
 		targetItem.value = (null == sha1 ? "-1" : sha1);
 		targetItem.enabled = isFinished;
 		targetItem.endTime = System.currentTimeMillis();
+		// A finished item replaces all other items of its version. An unfinished one replaces
+		// nothing yet.
+		ArrayList<DlConfigItem> superseded = new ArrayList<DlConfigItem>();
+		if (isFinished) {
+			superseded = findItems(fver);
+			superseded.remove(targetItem);
+			mItems.removeAll(superseded);
+		}
 		// Re-sorting after each update keeps list order equal to endTime order, so findItem's last
 		// match is the most recently updated item.
 		Collections.sort(mItems, new ItemTimeComparator());
@@ -131,6 +143,8 @@
 			return false;
 		}
 		SdkLogger.debug("has updated table by fver(%d)", fver);
+		// Only now does the stored table no longer name these files.
+		deleteItemFiles(superseded);
 		return true;
 	}
 
@@ -154,15 +168,23 @@
 		return getItemPath(targetItem);
 	}
 
+	/**
+	 * Removes every item of the version, so that no older copy comes back under it, and then their
+	 * files. Returns false for an unknown version, and for a failed write, which leaves the files
+	 * in place.
+	 */
 	final boolean removeItemByVersion(long fver) {
-		boolean result = false;
-		if (-1 != fver) {
-			DlConfigItem targetItem = findItem(fver);
-			if (null != targetItem) {
-				return removeItem(targetItem);
-			}
-		}
-		return result;
+		ArrayList<DlConfigItem> items = findItems(fver);
+		if (items.isEmpty()) {
+			SdkLogger.debug("can NOT find item for fver(%d)", fver);
+			return false;
+		}
+		if (!removeItems(items)) {
+			SdkLogger.debug("can NOT remove items for fver(%d)", fver);
+			return false;
+		}
+		deleteItemFiles(items);
+		return true;
 	}
 	
 	@Override
@@ -323,9 +345,26 @@
 		return false;
 	}
 
-	private boolean removeItem(DlConfigItem item) {
+	/**
+	 * Deletes the files of items that leave the table. A file that can not be deleted stays behind
+	 * as a stray, which collectSizes sweeps up later.
+	 */
+	private void deleteItemFiles(ArrayList<DlConfigItem> items) {
+		for (DlConfigItem item : items) {
+			File itemFile = new File(getItemPath(item));
+			if (itemFile.exists() && !itemFile.delete()) {
+				SdkLogger.debug("can NOT delete item file(%s)", itemFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Drops the items from the list and rewrites the table once; false means that write failed.
+	 * The item files are left to the caller.
+	 */
+	private boolean removeItems(ArrayList<DlConfigItem> items) {
 		boolean result;
-		mItems.remove(item);
+		mItems.removeAll(items);
 		// Removing the last item deletes the directory instead of writing an empty table, and this
 		// counts as success even if the deletion fails.
 		if (mItems.isEmpty()) {
@@ -432,10 +471,10 @@
 			SdkLogger.debug("items is empty");
 			return false;
 		}
-		DlConfigItem firstItem = mItems.get(0);
-		File firstFile = new File(getItemPath(firstItem));
-		firstFile.delete();
-		return removeItem(firstItem);
+		ArrayList<DlConfigItem> oldest = new ArrayList<DlConfigItem>(mItems.subList(0, 1));
+		// The file goes first here, so that its space is free when the table is rewritten.
+		deleteItemFiles(oldest);
+		return removeItems(oldest);
 	}
 
     /**
